The basketball odds parser gives up on everything that follows the first problem in the response. If `rfOdd` arrives as an empty string or null instead of an array, the over/under and European odds are thrown away as well, even when they are perfectly valid. A single non-object entry inside an array has the same effect, and the rows before it are kept. Each odds section should be read on its own. An unreadable section or entry should be left out, and every readable row should still reach the bean. The order of the rows and their fields should stay as it is now.

Today `getBean` runs every step inside one try block and uses an empty catch. It reads `betProportion`, `resCode` and `resMesg`. After that it checks `rfOdd`, `dxOdd` and `europ` in turn with `has`. For each one present it calls `optJSONArray` and loops over `length()`. Each loop copies fixed keys from `optJSONObject(i)` through `Tool.getJSONNotNull` into a fresh `HashMap`. The map is added to the list for its type and to the combined vector. The first two loops are identical apart from the list they add to. The third one swaps the tape and state keys for `winState` and `loseState`.

The weakness is that "present" and "usable" are treated as the same thing. `has("rfOdd")` is true when the value is null, an empty string or an object. `optJSONArray` then returns null, and `jsonArrayRF.length()` throws a NullPointerException. The catch swallows it, and control jumps past the `dxOdd` and `europ` blocks. One badly typed field therefore costs two healthy sections.

The same thing probably happens inside an array. `optJSONObject(i)` returns null for an entry that is not an object, such as a number or a nested array. `Tool.getJSONNotNull` is most likely not written to accept a null object, so that row throws. Every later row and section is then dropped, while the rows before it stay in the bean. Both screens that use this parser, `OddsMoreUI` and `BKMatchDetailUI`, feed it `baseBean.getRespMesg()` and show whatever comes back. A user would see a half-filled or empty odds table with no sign that anything failed.

Here is a concrete input: `{"resCode":"0000","rfOdd":"","dxOdd":[A],"europ":[B]}`, where A and B are well-formed row objects. Under the present lines the bean gets respCode "0000". It gets no handicap rows, no over/under rows, no European rows and an empty vector. Under the new lines the handicap list is empty, the over/under list holds A, the European list holds B, and the vector is [A, B].

A second input is `{"rfOdd":[X,5,Y]}`. Today X is stored, the entry 5 probably throws, and Y is lost. With the new lines X and Y both end up in the handicap list and in the vector, in that order, and the 5 is skipped.

I will move the per-section work into one private helper. It takes the parsed object, a section name and the list of field keys, and it returns the rows it could read. It calls `optJSONArray` once and returns an empty list when that gives null. This covers the missing key, JSON null and any non-array value in a single check. The `has` test becomes unnecessary, because `optJSONArray` already returns null for a missing key. Entries for which `optJSONObject` gives null are skipped. Each row is built inside its own small try/catch, so a field that `Tool.getJSONNotNull` cannot read drops only that row. A row is added only after all its fields are in the map. That matches today's behaviour, where nothing is added for a row that fails partway.

`getBean` then calls the helper three times, in the order rfOdd, dxOdd, europ. For each result it loops and passes the same map object to the type-specific add method and then to `addVector`. The vector therefore still holds handicap rows first, then over/under, then European. Each map is still shared between its typed list and the vector.

The field sets become two constant arrays. One holds the nine keys shared by handicap and over/under rows. The other holds the seven European keys, including `firsttape`, which European rows copy today. `companyName` stays special: it is always read from `comName` ahead of the listed keys. The maps end up with exactly the keys and values they have now. This removes the copy-pasted loops, which I would otherwise have to guard three separate times.

I considered keeping the three inline loops and wrapping each in its own try block. That would fix the cascade across sections. It would still drop the rest of a section after one bad entry, and the duplication would grow further. I also considered adding an empty map for an unreadable entry so that row positions line up with the array. The screens would then show a company row with blank name and odds, which is worse than leaving it out. Nothing suggests that callers depend on row indices matching array positions.

The outer try/catch stays. Invalid JSON still makes the `JSONObject` constructor throw, and the bean still comes back empty. `betProportion` is still set only when the key exists, and the two response fields are read as before. The helper catches `Exception` around the field reads. That also keeps compilation safe if `Tool.getJSONNotNull` declares a checked exception, which it may well do. The new helper needs `ArrayList`, so that import is part of the change.

Two comments become false and need rewriting. The file header says any exception ends parsing quietly. The method's doc says a failure partway leaves earlier rows in place. Both should describe the new rule: bad sections and entries are skipped, and invalid JSON still gives an empty bean. The note on European rows moves next to its key array. I will word it precisely, since those rows do keep `firsttape` and only lack `tape`, the three odds-state keys and the handicap-style states.

Tests should pin several cases. A string-valued `rfOdd` must still yield the `dxOdd` and `europ` rows. A non-object entry in the middle of an array must not hide the entries after it. The vector order must be rf, dx, europ. Each map in the vector must be the same instance as the one in its typed list. The European maps must contain `winState` and `loseState` but not `tape`. Invalid JSON must still produce an empty bean without throwing.

@@ -2,14 +2,16 @@
  * Converts a basketball odds JSON string into a MatchOddsInfoBean without SAX. Entries from three
  * optional arrays, rfOdd, dxOdd and europ, are each copied into a HashMap of string fields and
  * added both to a type-specific list and to one shared vector, so that vector holds rfOdd rows
- * first, then dxOdd, then europ. Any exception ends parsing quietly, and the bean is returned with
- * whatever was set before the failure.
+ * first, then dxOdd, then europ. Invalid JSON yields an empty bean. A section whose value is not an
+ * array yields no rows, and an entry that is not an object or cannot be read is skipped; neither
+ * affects the other entries or sections.
  */
 package com.alrevik.k3xiaomi.xmlparsar.odds;
 
 import com.alrevik.k3xiaomi.data.odds.MatchOddsInfoBean;
 import com.alrevik.k3xiaomi.tools.Tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -18,8 +20,24 @@
 public class BKOddsInfoParser {
 
 	/**
-	 * Never throws: invalid JSON yields an empty bean, and a failure partway leaves earlier rows
-	 * and fields in place.
+	 * Keys copied for handicap (rfOdd) and over/under (dxOdd) rows, besides companyName.
+	 */
+	private static final String[] TAPE_ODDS_KEYS = { "hostFirstOdd",
+			"awayFirstOdd", "firsttape", "hostOdd", "awayOdd", "tape",
+			"hostOddsState", "awayOddsState", "tapeState" };
+
+	/**
+	 * Keys copied for European rows, besides companyName. They have no tape, hostOddsState,
+	 * awayOddsState or tapeState and add winState and loseState instead, so consumers of the
+	 * combined vector see two map shapes.
+	 */
+	private static final String[] EUROP_ODDS_KEYS = { "hostFirstOdd",
+			"awayFirstOdd", "firsttape", "hostOdd", "awayOdd", "winState",
+			"loseState" };
+
+	/**
+	 * Never throws: invalid JSON yields an empty bean, and a malformed section or entry is left
+	 * out while every readable row of every section is still added.
 	 */
 	public static MatchOddsInfoBean getBean(String json) {
 		MatchOddsInfoBean matchOddsInfoBean = new MatchOddsInfoBean();
@@ -36,68 +54,24 @@
 					.optString("resCode", ""));
 			matchOddsInfoBean.setRespMesg(jsonObject
 					.optString("resMesg", ""));
-			if (jsonObject.has("rfOdd")) {
-				JSONArray jsonArrayRF = jsonObject.optJSONArray("rfOdd");
-				for (int i = 0; i < jsonArrayRF.length(); i++) {
-					HashMap<String,String> hashMap = new HashMap<String,String>();
-					JSONObject jObject = jsonArrayRF.optJSONObject(i);
-					// The source key comName is stored under companyName; every other key keeps
-					// its JSON name.
-					hashMap.put("companyName", Tool.getJSONNotNull(jObject, "comName"));
-					hashMap.put("hostFirstOdd", Tool.getJSONNotNull(jObject, "hostFirstOdd"));
-					hashMap.put("awayFirstOdd", Tool.getJSONNotNull(jObject, "awayFirstOdd"));
-					hashMap.put("firsttape",Tool.getJSONNotNull(jObject, "firsttape"));
-					hashMap.put("hostOdd", Tool.getJSONNotNull(jObject, "hostOdd"));
-					hashMap.put("awayOdd", Tool.getJSONNotNull(jObject, "awayOdd"));
-					hashMap.put("tape", Tool.getJSONNotNull(jObject, "tape"));
-					hashMap.put("hostOddsState", Tool.getJSONNotNull(jObject, "hostOddsState"));
-					hashMap.put("awayOddsState", Tool.getJSONNotNull(jObject, "awayOddsState"));
-					hashMap.put("tapeState",Tool.getJSONNotNull(jObject, "tapeState"));
-					matchOddsInfoBean.addRangfenOddsList(hashMap);
-					// The same map object is placed in both the handicap list and the combined
-					// vector.
-					matchOddsInfoBean.addVector(hashMap);
-				}
+			// The same map object is placed in both the typed list and the combined vector,
+			// section by section in the order rfOdd, dxOdd, europ.
+			ArrayList<HashMap<String,String>> rfRows = getRows(jsonObject, "rfOdd", TAPE_ODDS_KEYS);
+			for (int i = 0; i < rfRows.size(); i++) {
+				matchOddsInfoBean.addRangfenOddsList(rfRows.get(i));
+				matchOddsInfoBean.addVector(rfRows.get(i));
 			}
-			if (jsonObject.has("dxOdd")) {
-				// Over/under rows use the same ten fields as rfOdd and differ only in the list
-				// they join.
-				JSONArray jsonArrayDX = jsonObject.optJSONArray("dxOdd");;
-				for (int i = 0; i < jsonArrayDX.length(); i++) {
-					HashMap<String,String> hashMap = new HashMap<String,String>();
-					JSONObject jObject = jsonArrayDX.optJSONObject(i);
-					hashMap.put("companyName", Tool.getJSONNotNull(jObject, "comName"));
-					hashMap.put("hostFirstOdd", Tool.getJSONNotNull(jObject, "hostFirstOdd"));
-					hashMap.put("awayFirstOdd", Tool.getJSONNotNull(jObject, "awayFirstOdd"));
-					hashMap.put("firsttape",Tool.getJSONNotNull(jObject, "firsttape"));
-					hashMap.put("hostOdd", Tool.getJSONNotNull(jObject, "hostOdd"));
-					hashMap.put("awayOdd", Tool.getJSONNotNull(jObject, "awayOdd"));
-					hashMap.put("tape", Tool.getJSONNotNull(jObject, "tape"));
-					hashMap.put("hostOddsState", Tool.getJSONNotNull(jObject, "hostOddsState"));
-					hashMap.put("awayOddsState", Tool.getJSONNotNull(jObject, "awayOddsState"));
-					hashMap.put("tapeState",Tool.getJSONNotNull(jObject, "tapeState"));
-					matchOddsInfoBean.addDaxiaofenOddsList(hashMap);
-					matchOddsInfoBean.addVector(hashMap);
-				}
+			// Over/under rows use the same ten fields as rfOdd and differ only in the list
+			// they join.
+			ArrayList<HashMap<String,String>> dxRows = getRows(jsonObject, "dxOdd", TAPE_ODDS_KEYS);
+			for (int i = 0; i < dxRows.size(); i++) {
+				matchOddsInfoBean.addDaxiaofenOddsList(dxRows.get(i));
+				matchOddsInfoBean.addVector(dxRows.get(i));
 			}
-			if (jsonObject.has("europ")) {
-				JSONArray jsonArrayEUR = jsonObject.optJSONArray("europ");;
-				for (int i = 0; i < jsonArrayEUR.length(); i++) {
-					HashMap<String,String> hashMap = new HashMap<String,String>();
-					JSONObject jObject = jsonArrayEUR.optJSONObject(i);
-					// European rows carry no tape fields and add winState and loseState instead,
-					// so consumers of the combined vector see two map shapes.
-					hashMap.put("companyName", Tool.getJSONNotNull(jObject, "comName"));
-					hashMap.put("hostFirstOdd", Tool.getJSONNotNull(jObject, "hostFirstOdd"));
-					hashMap.put("awayFirstOdd", Tool.getJSONNotNull(jObject, "awayFirstOdd"));
-					hashMap.put("firsttape",Tool.getJSONNotNull(jObject, "firsttape"));
-					hashMap.put("hostOdd", Tool.getJSONNotNull(jObject, "hostOdd"));
-					hashMap.put("awayOdd", Tool.getJSONNotNull(jObject, "awayOdd"));
-					hashMap.put("winState", Tool.getJSONNotNull(jObject, "winState"));
-					hashMap.put("loseState", Tool.getJSONNotNull(jObject, "loseState"));
-					matchOddsInfoBean.addEuropOddsList(hashMap);
-					matchOddsInfoBean.addVector(hashMap);
-				}
+			ArrayList<HashMap<String,String>> eurRows = getRows(jsonObject, "europ", EUROP_ODDS_KEYS);
+			for (int i = 0; i < eurRows.size(); i++) {
+				matchOddsInfoBean.addEuropOddsList(eurRows.get(i));
+				matchOddsInfoBean.addVector(eurRows.get(i));
 			}
 		} catch (Exception e) {
 		}
@@ -105,4 +79,36 @@
 		// than rely on an exception.
 		return matchOddsInfoBean;
 	}
+
+	/**
+	 * Reads one odds array into row maps, in array order. A missing key or a value that is not an
+	 * array yields no rows; an entry that is not an object, or whose fields cannot be read, is
+	 * skipped so that it never costs the remaining entries or sections.
+	 */
+	private static ArrayList<HashMap<String,String>> getRows(JSONObject jsonObject,
+			String name, String[] keys) {
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		JSONArray jsonArray = jsonObject.optJSONArray(name);
+		if (jsonArray == null) {
+			return rows;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jObject = jsonArray.optJSONObject(i);
+			if (jObject == null) {
+				continue;
+			}
+			try {
+				HashMap<String,String> hashMap = new HashMap<String,String>();
+				// The source key comName is stored under companyName; every other key keeps
+				// its JSON name.
+				hashMap.put("companyName", Tool.getJSONNotNull(jObject, "comName"));
+				for (int k = 0; k < keys.length; k++) {
+					hashMap.put(keys[k], Tool.getJSONNotNull(jObject, keys[k]));
+				}
+				rows.add(hashMap);
+			} catch (Exception e) {
+			}
+		}
+		return rows;
+	}
 }
